When an Int or Double variable falls outside its limits, the error message always quotes both the maximum and the minimum, even when only one is configured. It also runs the variable name into "Should". The message should name only the limits that actually apply.

In onValidate, the Int and Double branches parse the value and compare it against the descriptor's bounds. Each comparison is guarded by its flag: desc.isMaxValueSet for the maximum and desc.isMinValueSet for the minimum. The error text ignores those flags, though. Both branches build the same string, which concatenates getMaxValue() and getMinValue() in every case. A variable with only a minimum is therefore told it "Should be <=(...)" against a maximum that nobody set, and that number is whatever the descriptor happens to hold. The existing comment already points this out. On top of that, the friendly name is glued straight onto "Should be" with no space.

The same one-line message appears four times, so I want one private helper that builds it from the flags, and all four sites will call it. I could instead write if/else chains at each site, but that copies the same branching into both the Int and the Double branches. It would also invite them to drift apart. The helper appends "<=(max)" only when isMaxValueSet is true. It appends ">=(min)" only when isMinValueSet is true. It joins the two with " and " only when both are present. The helper only runs inside a guard that requires at least one flag, so it never produces an empty range. Because of the append calls, it does not matter whether the bound getters return int or double.

Take an Int variable with friendly name "Count", only a minimum of 1 set, and value "0". Today the error reads "CountShould be <=(" + getMaxValue() + ") and >=(1).", which quotes a meaningless maximum. With the helper it reads "Count Should be >=(1).". With both bounds set to 1 and 10 and value "11", it becomes "Count Should be <=(10) and >=(1).", which matches today's wording apart from the added space. The parse-failure messages, the file-name checks and the validity flags stay as they are. The stale comment over the Int checks needs rewording.

A test should cover min-only, max-only and both-bounds descriptors for Int and Double. It should assert the exact errorMsg each time, and check that a value inside the range leaves the variable valid with no message.

@@ -23,14 +23,14 @@
         if (desc.getVarType() == VariableDesc.VariableType.Int && value != null && !value.isEmpty()) {
             try {
                 int val = Integer.parseInt(value);
-                // Each bound applies only when its isSet flag is true, yet the message quotes both
-                // bounds either way.
+                // Each bound applies only when its isSet flag is true, and the message quotes only
+                // the bounds that are set.
                 if (desc.isMaxValueSet && val > desc.getMaxValue()) {
-                    errorMsg = desc.getFriendlyName() + "Should be <=(" + desc.getMaxValue() + ") and >=(" + desc.getMinValue() + ").";
+                    errorMsg = boundsMessage();
                     _isValid = false;
                 }
                 if (desc.isMinValueSet && val < desc.getMinValue()) {
-                    errorMsg = desc.getFriendlyName() + "Should be <=(" + desc.getMaxValue() + ") and >=(" + desc.getMinValue() + ").";
+                    errorMsg = boundsMessage();
                     _isValid = false;
                 }
             } catch (Exception e) {
@@ -61,11 +61,11 @@
             try {
                 double val = Double.parseDouble(value);
                 if (desc.isMaxValueSet && val > desc.getMaxValue()) {
-                    errorMsg = desc.getFriendlyName() + "Should be <=(" + desc.getMaxValue() + ") and >=(" + desc.getMinValue() + ").";
+                    errorMsg = boundsMessage();
                     _isValid = false;
                 }
                 if (desc.isMinValueSet && val < desc.getMinValue()) {
-                    errorMsg = desc.getFriendlyName() + "Should be <=(" + desc.getMaxValue() + ") and >=(" + desc.getMinValue() + ").";
+                    errorMsg = boundsMessage();
                     _isValid = false;
                 }
             } catch (Exception e) {
@@ -75,4 +75,22 @@
         }
         super.onValidate();
     }
+
+    /**
+     * Describes only the bounds configured on the descriptor, so a variable with just a minimum
+     * is not reported against an unset maximum, and vice versa.
+     */
+    private String boundsMessage() {
+        StringBuilder sb = new StringBuilder(desc.getFriendlyName()).append(" Should be ");
+        if (desc.isMaxValueSet) {
+            sb.append("<=(").append(desc.getMaxValue()).append(")");
+        }
+        if (desc.isMaxValueSet && desc.isMinValueSet) {
+            sb.append(" and ");
+        }
+        if (desc.isMinValueSet) {
+            sb.append(">=(").append(desc.getMinValue()).append(")");
+        }
+        return sb.append(".").toString();
+    }
 }
